When something goes wrong with a rewarded ad, the logs say almost nothing. An unreadable price is dropped silently, a playback error is only a bare debug trace, and showing an ad that is already gone leaves no sign. If the placement id cannot be read, the show event is lost. A failing destroy escapes on the main handler and leaves the ad reference set.

Each of these should leave a warning that gives the cause where there is one, and the show event should always go through. A negative or non-finite price should count as unusable and leave the recorded one alone.

The weakest spot is onRewardedAdShow. It reads the placement id from rewardAd and writes it to vendorConfig.tag before the try begins, so anything thrown there leaves the callback before handleComplete is reached. A show that really happened is then never passed on. The id is only bookkeeping, and failing to read it should not cost us the event.

The second half of that callback has the opposite fault. The catch takes every Throwable and does nothing but carry a comment saying that ecpm stays unchanged. That fallback is reasonable, but nobody can tell a malformed price from one the SDK never gave, or from a getter that threw. The debug line just above does print the raw price, yet nothing marks it as rejected or says why.

Some bad prices do not reach the catch at all. Float.parseFloat accepts "-3" and "NaN" without complaint. With "-3" the present code stores -0.03 in vendorConfig.ecpm, and with "NaN" it stores NaN. Neither can be a price, and whatever sums or compares these values later would probably be skewed by them. I treat negative, NaN and infinite values the same way as text that does not parse: ecpm keeps what it had, and the reason goes to the log.

A normal price must come out exactly as before. For "150" the present line computes 150 divided by 100 and stores 1.5, and the new parsePreEcpm does the same division on the same float, so 1.5 is stored again. For "abc" both versions leave ecpm alone, but the new one also logs a warning that quotes the raw text and carries the NumberFormatException. Zero stays valid, since only values below zero are refused and a free impression is a sensible thing to record.

I split the reading into two try blocks instead of widening the existing one. A single block would rescue handleComplete too, but a failure on the placement id would then also skip a perfectly good price. With two blocks each value stands or falls by itself, and handleComplete follows both. The order callers depend on is kept: tag and ecpm are still settled before handleComplete runs.

One consequence deserves a plain statement. If the show event arrives after the posted destroy has cleared rewardAd, the present code throws a NullPointerException on the first read. Under the new code both reads fail inside their own blocks, two warnings are logged, tag and ecpm keep their values, and handleComplete is called. I think that is right, because the user did see the ad. How the base class treats an event after release still has to be checked, but passing it on is probably safer than throwing into the SDK's callback.

In the release path, destroy is called directly inside the runnable, and the assignment that clears rewardAd comes after it. If destroy throws, the exception goes up through the main handler, which on Android normally ends the process, and the reference is never cleared. Failing to tear down an ad that is no longer wanted is not worth a crash. Catching around destroy alone lets the assignment run in every case, and the warning carries the stack trace that the crash would otherwise have supplied.

For showAd I only add the missing branch. When rewardAd is null the call returns quietly today, and someone looking into a button that does nothing has no trace to follow. Now that case logs a warning. I considered throwing instead, but callers may rely on the call being harmless, so it still shows nothing and returns normally. I also leave exceptions from showRewardAd alone, since they already reach the caller, who is in a better position to react than this method is.

The onVideoError callback receives no argument, so the SDK tells us nothing about the cause. What we can add is our own context: which placement was on screen and whether the reward had already been granted. The second matters because a playback error before the reward probably means a user who watched and got nothing. The existing debug trace stays, and the warning follows it. I do not report the error to the base class here, because I know of no handler that is clearly meant for it, and guessing could change the ad's lifecycle.

To attach the placement to every warning I keep the last id read at show time in a private field, shownPlacementId. Reading vendorConfig.tag would be the obvious alternative, but before the show event that holds whatever the config came with, and a log line should not pass that off as the shown placement. Asking rewardAd again at the moment of failure is worse, since it may be null or may be the very thing that is failing. The field is reset at the start of each show event, so a failed read yields null and not a stale id.

All the warnings go through one small logFailure method, which appends the placement and, when there is a Throwable, its stack trace. It uses the same log tag as the debug traces, so existing filters still pick it up. The public surface does not move: the adapter that builds this object from its config and an ad keeps working as it does, because the constructor and the public members keep their signatures.

Tests should pin the price rules first: "150" stores 1.5, while null, "abc", "-3" and "NaN" each leave a preset ecpm untouched and still lead to handleComplete. A fake ad whose getAdNetworkRitId throws should leave the tag alone, still record a valid price and still complete. A fake whose destroy throws should end with rewardAd null and nothing escaping from the runnable. Finally, showAd with no ad should return normally and log a warning.

@@ -3,7 +3,8 @@
  * rewardListener field to the SDK. That listener maps click, close and show events to the base
  * handlers, and at show time it copies the placement id and pre-eCPM into vendorConfig. The reward
  * goes through handleReward on whichever of reward verification or video completion arrives first.
- * doRelease destroys the ad on the main handler.
+ * doRelease destroys the ad on the main handler. Failures around the SDK calls are logged as
+ * warnings, and a placement id or price that cannot be read never holds back the show event.
  */
 package ad.toutiao.rewarded;
 
@@ -21,6 +22,10 @@
 
 public class ToutiaoRewardedAd extends RewardedAd {
     public TTRewardAd rewardAd;
+    // Placement id read at the latest show event, kept for failure messages. It is null before the
+    // first show event, or when the id could not be read.
+    private String shownPlacementId;
+
     public ToutiaoRewardedAd(VendorConfig config, final TTRewardAd ad) {
         super(config);
         rewardAd = ad;
@@ -35,7 +40,12 @@
             @Override
             public void run() {
                 if(rewardAd != null) {
-                    rewardAd.destroy();
+                    try {
+                        rewardAd.destroy();
+                    } catch (Throwable e) {
+                        // The ad is given up either way, so the reference is still cleared below.
+                        logFailure("destroy failed", e);
+                    }
                     rewardAd = null;
                 }
             }
@@ -45,8 +55,10 @@
     @Override
     public void showAd(Activity activity) {
         if(rewardAd != null) {
-            // Once the posted destroy has run, rewardAd is null and this call does nothing.
             rewardAd.showRewardAd(activity, rewardListener);
+        } else {
+            // Once the posted destroy has run, rewardAd is null and nothing is shown.
+            logFailure("showAd ignored, there is no ad to show", null);
         }
     }
 
@@ -80,14 +92,24 @@
         @Override
         public void onRewardedAdShow() {
             Logger.printLog(Log.DEBUG, "AcbToutiaomdRewardedVideoAd", "onRewardedAdShow");
-            // The tag and ecpm are written before handleComplete runs; the ecpm parse divides the
-            // string by 100, so "150" gives 1.5.
-            vendorConfig.tag = rewardAd.getAdNetworkRitId();
+            // The tag and ecpm are written before handleComplete runs. Each is read on its own, so
+            // a failure in one affects neither the other nor the show event.
+            shownPlacementId = null;
             try {
-                Logger.printLog(Log.DEBUG, "AcbToutiaomdRewardedVideoAd", "TtmdPlamentId :" + rewardAd.getAdNetworkRitId() + ",PreEcpm" + rewardAd.getPreEcpm());
-                vendorConfig.ecpm =Float.parseFloat(rewardAd.getPreEcpm())/100;
+                shownPlacementId = rewardAd.getAdNetworkRitId();
+                vendorConfig.tag = shownPlacementId;
             } catch (Throwable e) {
-                // ecpm stays unchanged when it cannot be parsed
+                // tag stays unchanged when the placement id cannot be read
+                logFailure("placement id could not be read", e);
+            }
+            String preEcpm = null;
+            try {
+                preEcpm = rewardAd.getPreEcpm();
+                Logger.printLog(Log.DEBUG, "AcbToutiaomdRewardedVideoAd", "TtmdPlamentId :" + shownPlacementId + ",PreEcpm" + preEcpm);
+                vendorConfig.ecpm = parsePreEcpm(preEcpm);
+            } catch (Throwable e) {
+                // ecpm stays unchanged when it cannot be read or is not a usable price
+                logFailure("pre-eCPM not recorded, raw value: " + preEcpm, e);
             }
             handleComplete();
         }
@@ -104,6 +126,8 @@
         @Override
         public void onVideoError() {
             Logger.printLog(Log.DEBUG, "AcbToutiaomdRewardedVideoAd", "onVideoError");
+            // The SDK passes no cause, so the message says whether the reward was already granted.
+            logFailure("video playback failed, rewarded: " + rewarded, null);
         }
 
         @Override
@@ -111,4 +135,26 @@
 
         }
     };
+
+    // Divides the price string by 100, so "150" gives 1.5. Throws NumberFormatException when the
+    // string is missing, is not a number, or is a number that cannot be a price.
+    private static float parsePreEcpm(String preEcpm) {
+        if(preEcpm == null) {
+            throw new NumberFormatException("pre-eCPM is missing");
+        }
+        float price = Float.parseFloat(preEcpm);
+        if(Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("pre-eCPM is not a usable price: " + preEcpm);
+        }
+        return price / 100;
+    }
+
+    // cause may be null when there is no exception to report.
+    private void logFailure(String what, Throwable cause) {
+        String message = what + ", placementId: " + shownPlacementId;
+        if(cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.printLog(Log.WARN, "AcbToutiaomdRewardedVideoAd", message);
+    }
 }
